When a post gets any status other than 200, the HTTP connection helper returns null and drops the status line. Callers cannot tell a maintenance 503 from a 404 on a wrong endpoint, or from a 204 with no body. They also cannot log what the server actually said. Callers should be able to ask the instance which status code and reason phrase the last call received, and whether any response arrived at all. The method's return value and exceptions should stay exactly as they are, so current callers keep working unchanged.

Today getBodyByHttpClientPost reads the status code straight from response.getStatusLine() inside the condition. It returns null for anything but 200, and the comment beside it admits the weakness: the caller cannot tell which status came back. The response is closed by try-with-resources as soon as the method returns. The status line disappears with it. A caller holding null has nothing to act on, whether the server rejected the request, is down for maintenance, or answered 204 with no body.

The fix has to keep the method's contract. Going by how the program uses it, at least six places call getBodyByHttpClientPost and treat its byte array or null as the whole answer. The order and gateway calls store the result, and the logger fires and forgets. Changing the return type to a result object would break every one of them. Throwing on non-200 would change behaviour those callers rely on, since they probably branch on null. An extra overload that returns the status would split the API into two ways of making the same request. What remains is to remember the status line on the instance and offer getters for it. This fits well, because every caller I know of makes a fresh HttpConnection for each request, so per-instance state matches one request per object.

I will read the StatusLine once into a local. From it I will store the code in a lastStatusCode field and the phrase in a lastReasonPhrase field. The existing check then compares lastStatusCode against 200, so the condition and its null result stay exactly as they are. The comment above it becomes false, so I will rewrite it to say that the null result stays but the status remains readable through getLastStatusCode(). This needs an import of org.apache.http.StatusLine, which belongs to the HttpClient core the file already depends on.

The case with no response at all needs a value that no server can send. I will add a public constant NO_STATUS of -1 and use it as the field's initial value. Real HTTP status codes are three-digit positive numbers, so -1 cannot be confused with one. A named constant lets callers compare against it rather than against a bare -1. The reason phrase will be null in the same situation.

A reused instance is a real edge case. If someone calls twice on one object and the second call fails to connect, a stale 500 from the first call must not survive. So I will clear both fields at the very top of the method, before the form pairs are built and before new HttpPost(url) can throw for a malformed url. Any exception out of the method before a response arrives then leaves NO_STATUS and null behind. That covers a connect timeout, a failed TLS handshake raised by startHandshake in the nested factory, and an error from execute.

One more ordering subtlety: the fields are set right after execute returns, before the body is read. If the server answers 200 and EntityUtils.toByteArray then fails partway through the body, the method still throws IOException as it does today. In that case getLastStatusCode reports 200. That is accurate, because the server did say 200 and the failure came later. I will not try to hide that case. A caller that catches the exception and sees 200 learns that the transport broke after a good status line.

The fields are plain instance fields with no synchronization. I considered volatile or a lock, but the class does not share instances across threads in any use I know of. Making that safe would add cost for no caller. I will say it plainly in the field's comment: an instance shared between threads gives no reliable answer, and each caller should use its own.

The documentation moves with the code. The header comment at the top of the file describes what the class does, so it gains a sentence saying that the latest call's status line is kept on the instance. The method's Javadoc will point to the two getters. Each getter gets its own short comment. getLastStatusCode returns the code of the latest call, including codes for which the method returned null, or NO_STATUS when no response arrived. getLastReasonPhrase returns the phrase, or null in the same case. I will also note that a server may send an empty phrase, so callers should not lean on it for decisions. The nested PlatformTlsSocketFactory is untouched, and so are the timeouts, the registry and the form encoding.

Take a concrete example. A post hits a server that answers "HTTP/1.1 503 Service Unavailable". Under the present lines the method returns null and the caller knows nothing more. Under the new lines it still returns null, but getLastStatusCode() gives 503 and getLastReasonPhrase() gives "Service Unavailable". For a 204 No Content the method returns null as before, and the getter now gives 204, so a caller can treat it as success with an empty body if it chooses.

A second example is a post to a host whose port refuses connections. Today s.connect in the socket factory throws, and execute propagates an IOException out of the method. That still happens. Afterwards getLastStatusCode() gives -1, which equals NO_STATUS, and getLastReasonPhrase() gives null. If the same instance had earlier received a 500, the reset at the top of the method makes sure the 500 is gone. For a normal 200 the method returns the body bytes exactly as before, and the getter reports 200.

Nothing outside this class has to change for the feature to be safe. The call sites compile and behave identically because the signature, return values and exceptions are untouched. Callers that want richer handling, such as the order query or sync code telling a retryable 503 from a permanent 4xx, can adopt the getters later at their own pace. I will not touch them here.

A test should pin down the cases above against a small local HTTP server. A 200 with a body returns those bytes and reports 200. A 404 returns null and reports 404 with its phrase. A 204 returns null and reports 204. A connection to a closed port throws IOException and reports NO_STATUS with a null phrase. One instance that first gets a 500 and then fails to connect must end with NO_STATUS rather than 500.

@@ -3,12 +3,15 @@
  * call builds its own client with a single-connection manager over the shared socket-factory
  * registry. Both client and response are closed when the call ends, so no connection is reused
  * between calls. https sockets come from the nested factory, which connects a plain socket and
- * then wraps it in the platform's default TLS socket with hostname checking on.
+ * then wraps it in the platform's default TLS socket with hostname checking on. The status line of
+ * the latest call is kept on the instance, so a caller that got null can still ask what the server
+ * answered.
  */
 package com.brivovia.payment.lib.network;
 
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -53,9 +56,27 @@
 			.build();
 
 	/**
+	 * Status code reported by getLastStatusCode() when the latest call got no response, or when no
+	 * call has been made yet. No real HTTP status has this value.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Status code and reason phrase of the latest call on this instance. They are plain fields, so an
+	 * instance shared between threads gives no reliable answer; each caller should use its own.
+	 */
+	private int lastStatusCode = NO_STATUS;
+	private String lastReasonPhrase = null;
+
+	/**
 	 * Posts params as a UTF-8 form and returns the response body, or null when the status is not 200.
+	 * The status line received, whatever its code, stays readable through getLastStatusCode() and
+	 * getLastReasonPhrase() until the next call on this instance.
 	 */
 	public byte[] getBodyByHttpClientPost(String url, Map<String, String> params) throws IOException {
+		// Cleared first, so a call that fails before any response leaves no status from an earlier call.
+		lastStatusCode = NO_STATUS;
+		lastReasonPhrase = null;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// The form field order follows the map's iteration order, which a HashMap does not fix.
 		for (Map.Entry<String, String> e : params.entrySet()) {
@@ -70,14 +91,34 @@
 		try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config)
 				.setConnectionManager(new BasicHttpClientConnectionManager(SOCKET_FACTORIES)).build();
 			 CloseableHttpResponse response = client.execute(post)) {
-			// Any status other than 200, other 2xx codes included, yields null, so the caller
-			// cannot tell which status came back.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			// Kept before the body is read, so a body that fails to arrive still leaves the status known.
+			StatusLine status = response.getStatusLine();
+			lastStatusCode = status.getStatusCode();
+			lastReasonPhrase = status.getReasonPhrase();
+			// Any status other than 200, other 2xx codes included, yields null; the status that came
+			// back stays readable through getLastStatusCode().
+			if (lastStatusCode != 200) {
 				return null;
 			}
 			// Reads the whole body into memory.
 			return EntityUtils.toByteArray(response.getEntity());
 		}
+	}
+
+	/**
+	 * Returns the HTTP status code of the latest call on this instance, including codes for which
+	 * getBodyByHttpClientPost returned null, or NO_STATUS when no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the reason phrase sent with the latest status, or null when no response arrived. Servers
+	 * may send an empty phrase, so it suits logging better than decisions.
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
 	}
 
 	/** TLS over a connected socket, with the server's name checked against its certificate in the handshake. */
